The conversation list inflates a brand-new row for every message each time the list draws one, and it ignores the row the list offers back for reuse. In a long chat, every scroll step inflates a layout, looks up its views again and reloads the avatar, even when the sender has not changed. Rows should be reused, keeping the outgoing and incoming layouts apart. A reused row must look exactly as a fresh one would: no leftover bold text, no dark unread background and no previous sender's picture. Avatars should not reload when a row already shows them.

Today getView starts every call by taking the layout inflater from the activity and inflating either message_row_out or message_row_in, picked by comparing ownid with the message's author id. It then calls findViewById four times for the text, the back frame, the time and the avatar, fills them, and hands a one-item list of LoadedBitmap to BitmapUrlHelper.loadImages. The comment above the inflation says it plainly: convertView is not reused. In a chat that the fragment scrolls to its last item with setSelection and keeps appending to, this means constant inflation and view lookups, and a fresh avatar request for every row that comes on screen.

The cause is that the adapter never tells ListView that it has two different row shapes. It does not override getViewTypeCount or getItemViewType. Reusing convertView blindly would therefore hand an outgoing row to an incoming message, and that is probably why the code avoids reuse altogether. So the fix starts with declaring the two types. I add two constants, one for the user's own messages and one for everyone else's. getViewTypeCount returns 2, and getItemViewType decides by the same ownid comparison getView already uses. I pull that comparison into a small private isOwn helper so that the type and the layout can never disagree.

getItem returns null for positions at or past the end, so getItemViewType has to cope with a null message. I let it fall back to the incoming type in that case rather than throw. getView itself still dereferences the message as it does today, so a bad position fails there just as before. I am not changing that behaviour.

With types declared, ListView's recycler only gives back a row that was created for the same type. Even so, I record on the holder whether it was built for an own message, and I reuse convertView only when its tag is one of my holders with a matching flag. That costs one boolean and guards against a row coming back under a different type. This could happen if setUserId is called again after rows exist, since the type of a position depends on ownid at the moment it is asked. When the check fails, a new row is inflated exactly as now, with a null parent. I keep the null parent on purpose. Switching to the parent with attachToRoot false would start honouring the root layout parameters of both row layouts, and that could change how the bubbles look. That is not what this task is about.

A holder also removes the four findViewById calls per bind. It keeps the message text, the back frame, the time and the avatar view. I chose a holder kept in the row's tag over calling findViewById on the recycled row each time, because the holder is also the natural place for what the row looked like straight out of the layout. Recycling needs exactly that.

That need is the real trap of recycling here. The unread branch makes the text bold and paints the back frame with a dark colour, and the read branch does nothing, trusting the freshly inflated layout. Once rows are reused, that trust is wrong. Say ownid is 7, and message A by author 3 is unread. It is drawn bold on message_out_dark. Then it scrolls away, and its row comes back for a read message B by author 5. Under the present lines that never happens, because B gets a new row. With naive recycling, B would appear bold and dark although it is read. So the holder captures the text's original Typeface, the back frame's original background Drawable and the avatar's original Drawable when the row is first inflated. The read branch now puts the typeface and the background back. For B that means the layout's own background and normal weight, which is exactly what a fresh row would show.

I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets. The deprecation is harmless. Re-setting the original Drawable works even after setBackgroundColor replaced it. If the layout had no background on the back frame, the stored value is null, and setting null clears the colour, which again matches a fresh row. For the typeface, setTypeface with the stored value restores it, and a stored null means the default face, which is what the layout gave.

The unread branch keeps its colour choice exactly as written. An own unread message gets message_in_dark and anyone else's gets message_out_dark. This pairing looks crossed, but it is existing behaviour and outside this task, so I only switch the condition to the shared own flag.

The avatar needs the same care plus a saving. The holder remembers the avatar URL it last queued. If a recycled row is about to show the same URL, I leave the image view alone and skip loadImages entirely. Consecutive messages from one sender, which is the usual shape of a chat, then stop reloading the same picture. If the URL differs, or the holder has never queued one, I first put the layout's placeholder drawable back so the previous sender's face does not linger, record the new URL, and queue the one-item batch as today. On a freshly inflated row, putting the placeholder back is a no-op, because it is the layout's own drawable. A null avatar URL never matches the stored one, so such rows always queue a load, just as every row does now.

Two edge cases remain. First, if a load for a URL fails, a recycled row showing the same URL will not retry while it keeps that URL. Today every bind retries. I accept this, because a row that drops out of reuse and gets inflated fresh starts with a null stored URL and loads again. Second, an asynchronous load that was started for a row's previous avatar could finish after the row was rebound and overwrite the new one. Whether BitmapUrlHelper guards against that, for example by checking what its target view is meant to show, still has to be checked. If it does not, the window is small but real, and that helper is the right place to close it rather than this adapter.

Nothing else about the adapter changes. The list is still shared with the superclass, clear, add, getCount, getItemById and the rest behave as before, and the fragment's calls keep compiling and returning the same values. setUserId still has to run before rows are drawn. The class header comment and the getView comments currently describe a per-call avatar hand-off and no reuse. I rewrite them to say that rows are recycled per layout through a holder and that the avatar is passed on only when it changes.

A test should pin down several things. With ownid 7 and messages by authors 7, 3 and 7, getItemViewType gives the outgoing type, the incoming type and the outgoing type, and getViewTypeCount is 2. getView with a convertView from an earlier call of the same type returns that very view. Binding an unread message and then a read one into the same row leaves the read one with the original background and typeface. Rebinding a row to a message with the same avatar URL does not queue a second load, while a different URL resets the image to the layout's placeholder before loading.

@@ -2,7 +2,8 @@
  * Shows a conversation as message rows, choosing an outgoing or incoming layout by comparing each
  * message's author with the id set through setUserId. Unread messages are drawn in bold on a
  * darker background, and each row's avatar is passed to BitmapUrlHelper with the given
- * SpiceManager. The constructor's list is held and shared with the superclass. setList refills it
+ * SpiceManager whenever a row is to show a different avatar than before. Rows are recycled per
+ * layout through a holder. The constructor's list is held and shared with the superclass. setList refills it
  * in place, and the mutators leave redrawing to the caller. setUserId has to run before rows are
  * drawn, because the own id is 0 until then.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private int ownid;
 
+    /** View type of rows written by the signed-in user, drawn with the outgoing layout. */
+    private static final int TYPE_OUT = 0;
+    /** View type of rows written by anyone else, drawn with the incoming layout. */
+    private static final int TYPE_IN = 1;
+
     public MessagesAdapter(Activity context, List<JsonMessage> list, SpiceManager sm) {
         super(context, android.R.layout.simple_list_item_single_choice, list);
         this.list = list;
@@ -81,6 +88,24 @@
     public JsonMessage getItem(int pos) {
         // Returns null for positions at or past the end instead of throwing.
         return pos < list.size() ? list.get(pos) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        JsonMessage message = getItem(pos);
+        // Positions past the end have no message; they fall back to the incoming type.
+        if (message != null && isOwn(message))
+            return TYPE_OUT;
+        return TYPE_IN;
+    }
+
+    private boolean isOwn(JsonMessage message) {
+        return ownid == message.getAuthor_id();
     }
 
     public void removeAtPos(int pos) {
@@ -106,49 +131,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JsonMessage message = getItem(position);
+        boolean own = isOwn(message);
 
         LinkedList<LoadedBitmap> bitmaps = new LinkedList<LoadedBitmap>();
 
         LinearLayout row;
-
-        LayoutInflater li = context.getLayoutInflater();
-
-        // The user's own messages get the outgoing layout and everyone else's the incoming one. A
-        // new row is inflated on each call; convertView is not reused.
-        if (ownid == message.getAuthor_id()) {
-            row = (LinearLayout) li.inflate(R.layout.message_row_out, null);
+        ViewHolder holder;
+
+        // The user's own messages get the outgoing layout and everyone else's the incoming one.
+        // A recycled row is reused only when it was built for the same kind of message; otherwise
+        // a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).own == own) {
+            row = (LinearLayout) convertView;
+            holder = (ViewHolder) row.getTag();
         } else {
-            row = (LinearLayout) li.inflate(R.layout.message_row_in, null);
-        }
-
-        TextView mesText = (TextView) row.findViewById(R.id.message);
-        LinearLayout mesFrame = (LinearLayout) row.findViewById(R.id.back);
-        mesText.setText(Html.fromHtml(message.getText()));
-
-        TextView time = (TextView) row.findViewById(R.id.time);
+            LayoutInflater li = context.getLayoutInflater();
+            if (own) {
+                row = (LinearLayout) li.inflate(R.layout.message_row_out, null);
+            } else {
+                row = (LinearLayout) li.inflate(R.layout.message_row_in, null);
+            }
+            holder = new ViewHolder(row, own);
+            row.setTag(holder);
+        }
+
+        holder.message.setText(Html.fromHtml(message.getText()));
+
         // Each space in the formatted date becomes a line break, so a date-and-time pair prints on
         // two lines.
-        time.setText(message.getNiceDate().replace(" ", "\n"));
-
-        // Read messages keep the layout's own background; only unread ones are made bold and
-        // recoloured.
+        holder.time.setText(message.getNiceDate().replace(" ", "\n"));
+
+        // Read messages get the layout's own background and typeface back, since a recycled row
+        // may still look like an unread message it showed before; only unread ones are made bold
+        // and recoloured.
         if (message.isUnread()) {
-            mesText.setTypeface(null, Typeface.BOLD);
-
-            if (ownid == message.getAuthor_id()) {
-                mesFrame.setBackgroundColor(context.getResources().getColor(R.color.message_in_dark));
+            holder.message.setTypeface(null, Typeface.BOLD);
+
+            if (own) {
+                holder.back.setBackgroundColor(context.getResources().getColor(R.color.message_in_dark));
             } else {
-                mesFrame.setBackgroundColor(context.getResources().getColor(R.color.message_out_dark));
-            }
-        }
-
-        ImageView ava = (ImageView) row.findViewById(R.id.ava);
+                holder.back.setBackgroundColor(context.getResources().getColor(R.color.message_out_dark));
+            }
+        } else {
+            holder.message.setTypeface(holder.defaultTypeface);
+            holder.back.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // Queues the avatar URL, its last path segment and the target view, then loads this
-        // one-item batch on the next line.
-        bitmaps.add(new LoadedBitmap(message.getAvatar(), BitmapUrlHelper.getLinkTail(message.getAvatar()), ava));
-
-        BitmapUrlHelper.loadImages(bitmaps, spiceManager);
+        // one-item batch. A recycled row that already shows this avatar is left alone; otherwise
+        // the layout's placeholder is put back first so the previous sender's picture does not
+        // linger while the new one loads.
+        String avatar = message.getAvatar();
+        if (holder.avatar == null || !holder.avatar.equals(avatar)) {
+            holder.ava.setImageDrawable(holder.defaultAvatar);
+            holder.avatar = avatar;
+
+            bitmaps.add(new LoadedBitmap(avatar, BitmapUrlHelper.getLinkTail(avatar), holder.ava));
+
+            BitmapUrlHelper.loadImages(bitmaps, spiceManager);
+        }
 
         return row;
     }
@@ -167,4 +209,32 @@
         }
         return mes;
     }
+
+    /**
+     * Keeps the views of one inflated row together with how they looked straight from the layout,
+     * so a recycled row can be put back to that look before it shows another message.
+     */
+    private static class ViewHolder {
+        final boolean own;
+        final TextView message;
+        final LinearLayout back;
+        final TextView time;
+        final ImageView ava;
+        final Typeface defaultTypeface;
+        final Drawable defaultBackground;
+        final Drawable defaultAvatar;
+        /** Avatar URL last queued for ava, or null when none has been queued yet. */
+        String avatar;
+
+        ViewHolder(LinearLayout row, boolean own) {
+            this.own = own;
+            message = (TextView) row.findViewById(R.id.message);
+            back = (LinearLayout) row.findViewById(R.id.back);
+            time = (TextView) row.findViewById(R.id.time);
+            ava = (ImageView) row.findViewById(R.id.ava);
+            defaultTypeface = message.getTypeface();
+            defaultBackground = back.getBackground();
+            defaultAvatar = ava.getDrawable();
+        }
+    }
 }
